Test case runs compare a JSON column, such as a list or map result, as plain text. An expectation of `[1, 2]` therefore fails against `[1,2]`, and a different key order or `1.50` instead of `1.5` inside the JSON fails too, although plain numeric columns already compare numerically. Testers should be able to write JSON expectations naturally: spacing, key order and number scale must not matter, even when the column delimiter occurs inside the JSON. Element order in lists and the difference between strings and numbers must still count. Whatever passes today must keep passing, and non-JSON columns must behave as before.

The comparison in `same` works purely on text. It splits the expectation and the actual result at every delimiter, trims the pieces, and then compares them pair by pair. If both pieces of a pair parse as `BigDecimal`, they are compared by value. Otherwise they must be equal strings.

That rule suits scalar columns, but the doc comment of `render` says that collections and maps come out as JSON. A JSON column is never a `BigDecimal`, so it always takes the string branch. The tester then has to reproduce the exact spacing, key order and number scale of the rendered text, and none of these says anything about whether the element under test is right.

Take the delimiter `;`, the expectation `[1.50, 2]` and the actual text `[1.5,2]`. Under the present lines each side is a single column, neither parses as a number, and `[1.50, 2]` is not equal to `[1.5,2]`, so `same` returns false. The same file treats `1.50` and `1.5` as equal when they stand alone in a column, which makes the failure inside a list hard to justify. Once the two columns are parsed, both are lists of two numbers, 1.50 compares equal to 1.5 and 2 to 2, and the result is true.

The delimiter makes a second problem. With `,` as the delimiter, the expectation `7, {"b": 2, "a": 1}` and the actual text `7,{"a":1,"b":2}` are each cut into three pieces today. The second pair is `{"b": 2` against `{"a":1`, which are fragments of an object and cannot be parsed. Parsing columns alone would therefore not help here. The split itself has to recognise a JSON value and leave it whole, so that both sides become two columns: `7` and the complete object.

I could normalise the text instead, for example by removing whitespace from JSON columns before comparing. That would damage whitespace inside string values and would still leave key order and number scale unsolved. I could also change `render` to write some canonical form, but the expectation is typed by a person and would need the same treatment, and the actual text reported to users would change. Parsing both sides inside the comparison leaves the rendered text alone, so that is the way I choose.

Compatibility matters most, because a bracketed text column need not be JSON. With `;`, the expectation `[a; b]` matches the actual text `[a;b]` today, because both are cut into `[a` and `b]` after trimming. If I only used the new split, each side would be one column that is not valid JSON, and the two strings would differ. So `same` first tries the cut at every delimiter, and only when that fails does it try the cut that respects JSON. Since `sameColumn` accepts everything the present pair check accepts, whatever passes today still passes.

The second attempt must not let unrelated text through either. Outside JSON, `sameColumn` accepts only equal strings or equal numbers. If the columns kept whole by the second cut are equal in that sense, the first cut would already have matched. The only additional matches therefore come from two columns that both parse as JSON and have the same content.

Finding the end of a JSON value needs a small scan, not a parse. `jsonEnd` skips leading whitespace, checks for `[` or `{`, and then counts brackets while ignoring those inside quoted strings and honouring backslash escapes. The whitespace skip stops at the delimiter, because a tab delimiter would otherwise be swallowed when a column is empty. If the brackets never close, as in `[a;b`, the function returns the start position, and the column ends at the next delimiter just as it does now.

A trailing delimiter deserves care as well. `split` turns `1;` into `1` and an empty string, and an empty last column is meaningful when a result column is null. `splitOutsideJson` always adds the remainder after its loop, so it also yields two columns for `1;`. An empty text likewise still gives one empty column.

For parsing I use a reader derived from the existing `mapper`, with two features set explicitly. `USE_BIG_DECIMAL_FOR_FLOATS` keeps long decimals exact; without it, two decimals that differ only beyond double precision could become equal. `FAIL_ON_TRAILING_TOKENS` makes `[1] x` invalid, so that such text stays a text comparison and does not match `[1]`. Parse failures become null in `json`, and `sameColumn` then returns false for the pair, because string equality has already been checked by that point.

The content comparison is deliberately strict everywhere else. Maps need the same key set, so a missing key is not equal to a key with a null value. Lists need the same length and order, because the order of a list result can carry meaning. A JSON string `"1"` does not equal the number `1`, since only two `Number` values go through `BigDecimal`. Nested values follow the same rules through recursion in `sameJson`.

One consequence remains: a result that is itself a string such as `[1, 2]` also matches the expectation `[1,2]`, because the comparison sees only rendered text. I accept that, since a tester cannot distinguish the two in the rendered output either, and the content is the same. Parsing happens only after the string and numeric checks have failed to settle a pair, so matching text columns cost no parsing when a run is repeated many times.

The MCP tool for running a test case calls `runTestCase` with a prepared command, and nothing in that call has to change. What a caller notices is that some elements move from `FAILED` to `PASSED`, and the status of the run may follow. Expectations remain plain strings, so saved ones keep their form. The header comment, the class description and the doc comments of `render` and `same` should mention the JSON rule, because they are where a reader looks for the comparison semantics.

Tests should pin down both examples above, with `;` and with `,`. They should also cover a delimiter or bracket inside a JSON string, `[a; b]` against `[a;b]` to protect today's behaviour, and an unclosed bracket. On the negative side, `[1,2]` against `[2,1]`, `["1"]` against `[1]`, and `{"a":null}` against `{}` must all still fail.

@@ -3,7 +3,8 @@
  * methods create, read, update and delete cases in that map. Export and convert go through
  * TestCaseXlsx, and running uses only the command, never the stored cases. A run converts the
  * arguments once, then evaluates and renders each element as delimited text and compares that text
- * column by column with the expectation. It can repeat the whole pass by count or by time.
+ * column by column with the expectation, where JSON columns compare by content. It can repeat the
+ * whole pass by count or by time.
  */
 package io.oblevik.studio.app.test.usecases
 
@@ -40,6 +41,7 @@
 import io.oblevik.studio.domain.test.vo.ExpectedResult
 import io.oblevik.studio.domain.test.vo.ResultType
 import org.springframework.stereotype.Service
+import tools.jackson.databind.DeserializationFeature
 import tools.jackson.databind.ObjectMapper
 import java.time.LocalDateTime
 import java.util.Locale
@@ -47,7 +49,8 @@
 /**
  * Test cases, stored by name outside any work session, and their runs: each element is evaluated
  * against the context of the typed arguments and its output compared with the expectation column by
- * column.
+ * column. A column that holds a JSON array or object matches by content, whatever its spacing, key
+ * order or number scale.
  */
 @Service
 class TestCaseFacade(
@@ -61,6 +64,13 @@
      * any work session.
      */
     private val cases = sortedMapOf<String, TestCase>()
+
+    /**
+     * Reads JSON columns for comparison. Decimals stay exact, and text after the JSON value makes the
+     * column invalid JSON instead of being ignored.
+     */
+    private val jsonReader = mapper.readerFor(Any::class.java)
+        .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
 
     /**
      * Every method that touches the map synchronizes on this instance; the run, export and convert
@@ -168,7 +178,10 @@
         )
     }
 
-    /** The actual result as text: columns joined by the delimiter, collections and maps as JSON. */
+    /**
+     * The actual result as text: columns joined by the delimiter, collections and maps as JSON. An
+     * expectation need not repeat the spacing or key order of that JSON, because [same] ignores both.
+     */
     private fun render(value: Any?, delimiter: ColumnDelimiter): String = when (value) {
         // Null renders as empty text, so columns {a=1, b=null} with ';' render as "1;". Each
         // column is rendered recursively.
@@ -178,18 +191,33 @@
         else -> DecisionTableMatching.plain(value)
     }
 
-    /** Whether [actual] has the columns of [expected]: numbers compared numerically, the rest as trimmed text. */
+    /**
+     * Whether [actual] has the columns of [expected]: numbers compared numerically, JSON arrays and
+     * objects by content, the rest as trimmed text.
+     */
     private fun same(expected: String, actual: String, delimiter: Char): Boolean {
         // For example, with ';' the expectation "1.50; x" matches the actual "1.5;x". The column
         // counts are equal, 1.50 and 1.5 compare equal as BigDecimal, and "x" equals "x" after
         // trimming.
-        val want = expected.split(delimiter).map { it.trim() }
-        val got = actual.split(delimiter).map { it.trim() }
-        return want.size == got.size && want.zip(got).all { (a, b) ->
-            val x = a.toBigDecimalOrNull()
-            val y = b.toBigDecimalOrNull()
-            if (x != null && y != null) x.compareTo(y) == 0 else a == b
-        }
+        if (sameColumns(expected.split(delimiter), actual.split(delimiter))) return true
+        // A delimiter inside JSON cuts the value into pieces that cannot be parsed, so the second
+        // attempt keeps JSON whole. It comes second because bracketed text need not be JSON: "[a; b]"
+        // matches "[a;b]" only when cut at every delimiter.
+        return sameColumns(splitOutsideJson(expected, delimiter), splitOutsideJson(actual, delimiter))
+    }
+
+    private fun sameColumns(want: List<String>, got: List<String>): Boolean =
+        want.size == got.size && want.zip(got).all { (a, b) -> sameColumn(a.trim(), b.trim()) }
+
+    /** Parses JSON only when the texts differ and are not both numbers. */
+    private fun sameColumn(want: String, got: String): Boolean {
+        if (want == got) return true
+        val x = want.toBigDecimalOrNull()
+        val y = got.toBigDecimalOrNull()
+        if (x != null && y != null) return x.compareTo(y) == 0
+        val wantJson = json(want) ?: return false
+        val gotJson = json(got) ?: return false
+        return sameJson(wantJson, gotJson)
     }
 
     /**
@@ -200,6 +228,65 @@
         is BusinessValidationException -> error.validationMessages().joinToString("; ") { messages.create(it.code, it.parameters, Locale.ENGLISH) }
         is StudioException -> messages.create(error.messageCode, error.parameters, Locale.ENGLISH)
         else -> error.message ?: error.javaClass.simpleName
+    }
+
+    /** The columns of [text], where a delimiter inside a JSON array or object does not end the column. */
+    private fun splitOutsideJson(text: String, delimiter: Char): List<String> {
+        val columns = mutableListOf<String>()
+        var from = 0
+        while (true) {
+            val end = text.indexOf(delimiter, jsonEnd(text, from, delimiter))
+            if (end < 0) break
+            columns += text.substring(from, end)
+            from = end + 1
+        }
+        // The rest is always a column, so "1;" has an empty second one, as with a plain split.
+        columns += text.substring(from)
+        return columns
+    }
+
+    /**
+     * The index after the JSON array or object that the column at [from] starts with, or [from] itself
+     * when it starts with none or the brackets never close.
+     */
+    private fun jsonEnd(text: String, from: Int, delimiter: Char): Int {
+        var at = from
+        // The delimiter may itself be whitespace, and then it ends an empty column.
+        while (at < text.length && text[at].isWhitespace() && text[at] != delimiter) at++
+        if (at == text.length || (text[at] != '[' && text[at] != '{')) return from
+        var depth = 0
+        var quoted = false
+        while (at < text.length) {
+            when (text[at]) {
+                // Skips the escaped character, so an escaped quote does not end the string.
+                '\\' -> if (quoted) at++
+                '"' -> quoted = !quoted
+                '[', '{' -> if (!quoted) depth++
+                ']', '}' -> if (!quoted && --depth == 0) return at + 1
+            }
+            at++
+        }
+        return from
+    }
+
+    /** The array or object that [text] holds as a List or Map, or null when it is not valid JSON of that kind. */
+    private fun json(text: String): Any? {
+        if (!text.startsWith("[") && !text.startsWith("{")) return null
+        return runCatching { jsonReader.readValue<Any?>(text) }.getOrNull()
+    }
+
+    /**
+     * Compares parsed JSON: objects regardless of key order, arrays in order, numbers by value. A
+     * string never equals a number, and a missing key never equals a null value.
+     */
+    private fun sameJson(want: Any?, got: Any?): Boolean = when {
+        want is Map<*, *> && got is Map<*, *> ->
+            want.keys == got.keys && want.all { (key, value) -> sameJson(value, got[key]) }
+        want is List<*> && got is List<*> ->
+            want.size == got.size && want.zip(got).all { (a, b) -> sameJson(a, b) }
+        want is Number && got is Number ->
+            want.toString().toBigDecimal().compareTo(got.toString().toBigDecimal()) == 0
+        else -> want == got
     }
 
     private fun existing(name: String): TestCase = cases[name] ?: throw StudioException(MessageCode.TEST_CASE_NOT_FOUND, name)
